Several methods in CameraConnectHelper take more steps than their logic needs. The package lookup checks for null in two places and has four separate exits. The URI merge goes through Java streams only to join two lists. The sequence type check writes the same log call twice. The intent handler unpacks its result through first, second and a forced non-null assertion. This makes simple rules slow to read and easy to break when they are changed. Please simplify these methods while keeping results, log messages, stored state and public signatures exactly as they are.

The methods here implement short rules, but the control flow hides them. getCameraConnectPackageInfo is the clearest case. It reads the package manager with context?.packageManager, then tests context for null, and then tests pm for null again inside the try. Since pm is already null when context is null, a single check on pm covers both cases. The rule is simply that without a package manager there is no package info.

I therefore resolve pm with an elvis return and make the try an expression. The lookup of context and packageManager stays outside the try, where it is today. Moving it inside would be slightly shorter, but an exception thrown there would then be logged and swallowed instead of reaching the caller. The catch keeps its Throwable type and its DebugLog.out(e) call. Narrowing it to NameNotFoundException is tempting, but that would change which failures escape, and this work is not about that.

getInstalledCameraConnectVersion has a smaller version of the same problem. It returns from inside a let lambda when package info exists, and falls through to return false otherwise. An early return false for missing package info, followed by the comparison, says the same thing in reading order. The comparison stays >=, so an installed version code equal to CAMERA_CONNECT_VERSION_CODE is still accepted.

integrationImageUri concatenates two Java streams, calls distinct, collects to a list and copies that into an ArrayList. Kotlin's list plus and distinct do the same without the stream machinery, and nothing else needs the two java.util.stream imports afterwards. With receiveCcImageUri holding [a, b] and imageUris holding [b, c], the present lines build [a, b, b, c] as a stream and end with [a, b, c]. The new line builds the same four-element list and also ends with [a, b, c], because Kotlin's distinct keeps the first occurrence and the original order.

I considered adding the missing URIs to the existing list in place, which would avoid one copy. However, the present code assigns a fresh ArrayList on every merge, and CCDataSource takes a reference to receiveCcImageUri. If it holds that reference for a while, an in-place merge would make its list grow unexpectedly. Wrapping the result in a new ArrayList keeps both the property's type and the replacement behaviour.

getSequenceType uses a when over a Boolean, with true and false branches that differ only in one letter of the message and in the constant returned. I select the constant and its letter together as a pair, then log once and return. For a null executionId, the present true branch logs "sequence type: A" and returns SEQUENCE_TYPE_A. The new lines pick SEQUENCE_TYPE_A with "A", and so produce the same message and the same value. An executionId such as "123" gives "sequence type: B" and SEQUENCE_TYPE_B in both forms. An empty executionId is not null, so it still selects type B.

An alternative was to compute a Boolean and branch on it twice, once for the message and once for the return value. That removes the repeated log call but leaves two conditionals that have to agree. Keeping the constant and its letter in one expression means they cannot drift apart. The small Pair this allocates does not matter for a check like this one.

isLaunchedFromCameraConnect wraps its real work in an if and leaves the NONE result at the bottom. I invert the condition so that a null intent, or one with another action, returns NONE at once, before any state is touched. The parsed pair is then destructured into data and result. At present the code tests cameraConnectData for null and then dereferences extractedData.first with !!, which is safe only because the reader can see that both hold the same object. A local data value lets the compiler prove it through a smart cast, so the assertion disappears.

The order of operations in that method matters. cameraConnectData must still be assigned before the success check, because a failed parse is meant to overwrite it while the URIs received earlier stay. If extractData yields null with FAILED, the present lines store null, skip the merge and return FAILED, and the new lines do exactly the same. A partial success with data present still merges its imageUriList and returns its own result. I also keep the explicit intent == null test instead of comparing intent?.action, so that the smart cast to a non-null Intent is plain.

No caller has to change, since every public name, parameter and return type stays. The existing tests already assert NONE for a main-action intent, FAILED for bad payloads, and both sequence types, so they guard the restructured branches. The case most worth pinning besides those is two successful intents with an overlapping URI, checking that the accumulated list has no repeats and keeps first-seen order. A failed intent after a successful one should also leave that list intact while cameraConnectData becomes null.

@@ -14,8 +14,6 @@
 import android.net.Uri
 import jp.co.fenrovex.ic.photolayout.model.debug.DebugLog
 import jp.co.fenrovex.ic.photolayout.ui.SPLApplication
-import java.util.stream.Collectors
-import java.util.stream.Stream
 
 /**
  * Camera Connect 外部I/Fを実現する
@@ -75,20 +73,13 @@
     private fun getCameraConnectPackageInfo(): PackageInfo? {
         // A missing context or package manager, or a NameNotFoundException when the app is not
         // installed, yields null.
-        val context = SPLApplication.applicationContext()
-        val pm = context?.packageManager
-        if (context == null) {
-            return null
-        }
+        val pm = SPLApplication.applicationContext()?.packageManager ?: return null
 
-        try {
-            if (pm != null) {
-                return pm.getPackageInfo(CAMERA_CONNECT_PACKAGE_NAME, PackageManager.GET_META_DATA)
-            }
-            return null
+        return try {
+            pm.getPackageInfo(CAMERA_CONNECT_PACKAGE_NAME, PackageManager.GET_META_DATA)
         } catch (e: Throwable) {
             DebugLog.out(e)
-            return null
+            null
         }
     }
 
@@ -96,9 +87,7 @@
 
         // Appends the new URIs after the existing ones and drops repeats, keeping first-seen
         // order; for example, [a, b] plus [b, c] becomes [a, b, c].
-        receiveCcImageUri = ArrayList(Stream.concat(receiveCcImageUri.stream(), imageUris.stream())
-            .distinct()
-            .collect(Collectors.toList()))
+        receiveCcImageUri = ArrayList((receiveCcImageUri + imageUris).distinct())
     }
 
     // インストールダイアログに飛ばす
@@ -119,10 +108,8 @@
     fun getInstalledCameraConnectVersion(): Boolean {
         // Returns true only when the app is installed and its version code is at least the
         // required minimum; a missing package gives false.
-        getCameraConnectPackageInfo()?.let { packageInfo ->
-            return packageInfo.longVersionCode >= CAMERA_CONNECT_VERSION_CODE
-        }
-        return false
+        val packageInfo = getCameraConnectPackageInfo() ?: return false
+        return packageInfo.longVersionCode >= CAMERA_CONNECT_VERSION_CODE
     }
 
     // タイプA or タイプB を返す
@@ -130,16 +117,9 @@
     fun getSequenceType(data: CameraConnectData): Int {
         // A null execution ID, including one from a reply whose JSON omitted it, selects type A;
         // any value selects type B.
-        return when (data.executionId == null) {
-            true -> {
-                DebugLog.outObjectMethod(2, this, "getSequenceType", "sequence type: A")
-                SEQUENCE_TYPE_A
-            }
-            false -> {
-                DebugLog.outObjectMethod(2, this, "getSequenceType", "sequence type: B")
-                SEQUENCE_TYPE_B
-            }
-        }
+        val (type, label) = if (data.executionId == null) SEQUENCE_TYPE_A to "A" else SEQUENCE_TYPE_B to "B"
+        DebugLog.outObjectMethod(2, this, "getSequenceType", "sequence type: $label")
+        return type
     }
 
     // アプリ設定・Camera Connect連携のプロパティーを初期化する
@@ -156,20 +136,20 @@
     fun isLaunchedFromCameraConnect(intent: Intent?) : CameraConnectImportResult {
         // A null intent, or one with any other action, leaves the stored state untouched and
         // reports NONE.
-        if (intent != null && CUSTOM_ACTION_CCSERVICE == intent.action) {
-            // Camera Connectからのデータを解析する
-            val extractedData = CameraConnectDataFormatter.extractData(intent)
-            // This is overwritten on every matching intent, so a failed parse leaves null here
-            // while earlier URIs stay in receiveCcImageUri.
-            cameraConnectData = extractedData.first
-
-            if (extractedData.second != CameraConnectImportResult.FAILED && cameraConnectData != null) {
-                integrationImageUri(extractedData.first!!.imageUriList)
-            }
-
-            return extractedData.second
+        if (intent == null || intent.action != CUSTOM_ACTION_CCSERVICE) {
+            return CameraConnectImportResult.NONE
         }
 
-        return CameraConnectImportResult.NONE
+        // Camera Connectからのデータを解析する
+        val (data, result) = CameraConnectDataFormatter.extractData(intent)
+        // This is overwritten on every matching intent, so a failed parse leaves null here
+        // while earlier URIs stay in receiveCcImageUri.
+        cameraConnectData = data
+
+        if (result != CameraConnectImportResult.FAILED && data != null) {
+            integrationImageUri(data.imageUriList)
+        }
+
+        return result
     }
 }
